The bottom action sheet does nothing for anchors. Asking for it with an anchor returns silently, although taps on follow and share for an anchor are already handled. Anchors should get a sheet like albums and tracks do. It should offer to follow the anchor, unless the user already does, and to open the anchor's page. It should open without a loading step, since anchors have no authorization status to fetch. An anchor without a valid id should still show nothing. A failed follow should also tell the user, where today it is silent. Sharing can stay as it is.

The gap is between two halves of the same feature. onUserBottomDialogItemClicked takes an Anchor and knows what to do for the follow title and the share title, so the tap side for anchors exists. The building side does not: getBottomBaseDialogModel has a branch for AlbumM and one for Track, and for everything else it returns null. An anchor can be acted on, but it never gets a sheet to be acted on from.

There are two ways in, and both are closed to anchors. showBottomDialog asks getBottomBaseDialogModel for its list and returns when that list is null or empty, which is what happens for an Anchor. showBottomDialogAndRequestInfo stops earlier: it computes isAlbum, and if the item is neither an album nor a Track it returns before any dialog appears. Fixing only the list would leave the second entry silent, and fixing only the entry would bring it to a null list. Both have to change together.

Take an anchor with uid 1001, isFollowed() false and following status 3. Under the present lines, showBottomDialogAndRequestInfo sees isAlbum as false and the item not being a Track, and returns. Calling getBottomBaseDialogModel directly gives null. Under the new lines the first call goes straight to showBottomDialog, and the list holds two entries: 关注 at position 0 and 查看主播 at position 1.

The anchor case should not go through the status request. That request exists to refresh authorization, because the album download item depends on it, and an anchor has nothing of the kind. Sending an anchor's uid there would mean inventing a new type value for the server, which is not mine to do. So the anchor branch sits before the album and track check, opens the sheet when the fragment can update its UI, and returns. No loading dialog is created on that route, so there is none to cancel.

For the content of the sheet I want only entries that lead somewhere. Follow is pointless for an anchor the user already follows, so it is left out in that case. The code already has a definition of that state: follow treats an anchor as followed when isFollowed() is true or when the following status is 1 or 2. I move that test into isAnchorFollowed and use it in both places. If the sheet read only isFollowed(), an anchor with status 2 and a false flag would be offered a follow that follow itself regards as already done.

A second example shows this. With uid 1001, isFollowed() false and status 2, isAnchorFollowed returns true, so the list holds the single entry 查看主播. That entry keeps position 1 even when it stands alone, so its position value means the same thing in both shapes of the sheet. Inside follow the value of isFollowed is the same as before for every anchor, since the three conditions move over unchanged, and it is still captured before the request goes out.

I considered offering an unfollow entry in place of follow for followed anchors. The call to followV3 passes a fixed false as its third argument, and it probably describes the current follow state, but I would be building a destructive action on a guess. It would also need a new title and its own handling of the result. Leaving the entry out is the smaller promise and matches what is asked.

The second entry needs support on the tap side as well. onUserBottomDialogItemClicked has no branch for 查看主播 today, so an entry with that title would do nothing when tapped. I add one that calls seeAnchorDetails with the anchor's uid, reusing the existing title constant. The anchor page probably takes the same id as the uid used for following; that is worth confirming by opening one from the sheet. The public newAnchorSpaceFragment keeps its signature, and a recommendation dialog elsewhere that opens an author's page through it is unaffected.

Share is the awkward one. The handler supports it, and it would be natural in this sheet. Each sheet entry needs an ItemType, though, and whether there is one meant for sharing still has to be checked. Borrowing an unrelated type would probably give the entry the wrong icon. I leave share out of the list and keep its branch in the handler, so any caller that builds its own share entry gets what it gets now. For the two entries I do add, FOLLOW and SHOW_ANCHOR are the types whose names fit, and how they look in the sheet deserves a glance.

An anchor without a usable id needs care. With uid 0, neither following nor opening a page makes sense, so getAnchorBottomBaseDialogModel returns an empty list when getUid() is not greater than zero. showBottomDialog already treats an empty list as nothing to show, so the result on screen is the same silence as today, only for a narrower reason. The comment there names an Anchor as the example of an item with no sheet; that stops being true, so it has to name the anchor without a valid uid instead.

Once follow is reachable from a sheet, its empty onError matters more. The user taps, the sheet is probably gone by then, and a failed request leaves nothing on screen to explain why the anchor is still not followed. I show a fail toast with the server's message, or 网络异常，请稍后重试 when the message is empty. The anchor object itself stays untouched on failure, as before. The canUpdateUi() check comes first, so a late failure does not put a toast over some other page.

That toast also reaches anyone who already sends the follow title to onUserBottomDialogItemClicked, since they share the same follow method. I think that is right, because the silence is no better for them. The one thing to verify is that AnchorFollowManage does not already report the failure itself, or the user would see two messages. That the success toast is decided in follow rather than inside the manager suggests it leaves messages to the caller, but that is an inference.

Callers see three differences. Passing an Anchor to either show method now opens a sheet; getBottomBaseDialogModel returns a list for an Anchor where it returned null; and a failed follow produces a toast. Albums and tracks keep their branches and their order in getBottomBaseDialogModel, and they still go on to the same check in the request method. A null item still gives null from the list builder, and because null is not an instance of Anchor it also falls through to the existing early return.

A test should pin the list builder first, since it can be checked without any dialog on screen: uid 1001 with status 3 gives follow then see-anchor, status 1, status 2 or a true isFollowed() gives see-anchor alone, and uid 0 gives an empty list. Next, showBottomDialogAndRequestInfo with an Anchor must not call getAlbumOrTrackStatus. Finally, a follow that fails with an empty message should show the fallback text, one that fails with a message should show that message, and neither should toast once canUpdateUi() is false.

@@ -1,6 +1,7 @@
 /*
- * Builds and handles a bottom action sheet for album and track items, plus click handling for
- * anchor items. The usual path is that showBottomDialogAndRequestInfo shows a loading dialog and
+ * Builds and handles a bottom action sheet for album, track and anchor items. An anchor has no
+ * authorization status, so its sheet opens at once. For albums and tracks the usual path is that
+ * showBottomDialogAndRequestInfo shows a loading dialog and
  * asks the server for the item's authorization status. It writes that status onto the item, then
  * calls showBottomDialog, which gets the item list from getBottomBaseDialogModel and shows a
  * BaseBottomDialog. A tap dismisses the sheet and goes to onBottomDialogItemClicked, which picks a
@@ -115,8 +116,10 @@
     }
 
     /**
-     * Handles a tap on an anchor (user) item: follow or share, matched by title. The fragment's
-     * activity is passed to shareUser unchecked, and shareUser returns when it is null.
+     * Handles a tap on an anchor (user) item: follow, see anchor or share, matched by title. The
+     * sheet built here offers only the first two; share is for callers that build their own item.
+     * The fragment's activity is passed to shareUser unchecked, and shareUser returns when it is
+     * null.
      */
     public static void onUserBottomDialogItemClicked(BaseFragment2 fragment, Anchor anchor, BaseDialogModel baseDialogModel) {
         if (fragment == null || baseDialogModel == null || anchor == null || TextUtils.isEmpty(baseDialogModel.title)) {
@@ -125,6 +128,8 @@
         String title = baseDialogModel.title;
         if (TextUtils.equals(title, FOLLOW_ITEM_TITLE)) {
             follow(fragment, anchor);
+        } else if (TextUtils.equals(title, SEE_ANCHOR_TITLE)) {
+            seeAnchorDetails(anchor.getUid(), fragment);
         } else if (TextUtils.equals(title, SHARE_ITEM_TITLE)) {
             shareUser(fragment.getActivity(), anchor);
         }
@@ -287,21 +292,27 @@
     }
 
     /**
-     * Follows the anchor's uid and updates the Anchor object in place on success. onError is
-     * empty, so failures leave the anchor unchanged and show nothing.
+     * Follows the anchor's uid and updates the Anchor object in place on success. A failure leaves
+     * the anchor unchanged and shows a toast.
      */
     private static void follow(final BaseFragment2 fragment, final Anchor anchor) {
         AnchorFollowManage.srcPage = "search";
-        // Captured before the request: a following status of 1 or 2 counts as already followed,
-        // which decides whether the success toast appears.
-        final boolean isFollowed = anchor.isFollowed()
-                || anchor.getFollowingStatus() == 1
-                || anchor.getFollowingStatus() == 2;
+        // Captured before the request, because it decides whether the success toast appears.
+        final boolean isFollowed = isAnchorFollowed(anchor);
         AnchorFollowManage.followV3(fragment.getActivity(), anchor.getUid(), false, 81, new IDataCallBack<Boolean>() {
 
             @Override
             public void onError(int code, String message) {
-
+                // A late failure must not put a toast over another page.
+                if (!fragment.canUpdateUi()) {
+                    return;
+                }
+                // An empty server message falls back to a generic network-error toast.
+                if (TextUtils.isEmpty(message)) {
+                    CustomToast.showFailToast("网络异常，请稍后重试");
+                } else {
+                    CustomToast.showFailToast(message);
+                }
             }
 
             @Override
@@ -367,16 +378,23 @@
 
     /**
      * Fetches fresh authorization status before showing the sheet, because the album download item
-     * depends on isAuthorized.
+     * depends on isAuthorized. Anchors have no such status, so their sheet is shown directly,
+     * without a request or a loading dialog.
      */
     public static void showBottomDialogAndRequestInfo(final Object item, final Fragment fragment) {
         if (!(fragment instanceof BaseFragment2)) {
             return;
         }
         final BaseFragment2 fragment2 = (BaseFragment2) fragment;
+        if (item instanceof Anchor) {
+            if (fragment2.canUpdateUi()) {
+                showBottomDialog(item, fragment2);
+            }
+            return;
+        }
         boolean isAlbum = item instanceof AlbumM;
-        // Only albums and tracks are handled; anything else returns before the loading dialog
-        // appears.
+        // Only albums and tracks have a status to request; any other type returns before the
+        // loading dialog appears.
         if (!isAlbum && !(item instanceof Track)) {
             return;
         }
@@ -440,7 +458,8 @@
         }
         final BaseFragment2 fragment2 = (BaseFragment2) fragment;
         List<BaseDialogModel> list = getBottomBaseDialogModel(clickData, fragment2);
-        // A null or empty list, as for an Anchor, shows nothing.
+        // A null or empty list shows nothing: null for an unsupported type, empty for an Anchor
+        // without a valid uid.
         if (ToolUtil.isEmptyCollects(list)) {
             return;
         }
@@ -471,7 +490,7 @@
     }
 
     /**
-     * Returns null for a null input or for any type other than AlbumM and Track.
+     * Returns null for a null input or for any type other than AlbumM, Track and Anchor.
      */
     public static List<BaseDialogModel> getBottomBaseDialogModel(Object clickData, BaseFragment2 fragment) {
 
@@ -483,8 +502,37 @@
         } else if (clickData instanceof Track) {
 
             return getTrackBottomBaseDialogModel(fragment, (Track) clickData);
+        } else if (clickData instanceof Anchor) {
+            return getAnchorBottomBaseDialogModel(fragment, (Anchor) clickData);
         }
         return null;
+    }
+
+    /**
+     * See-anchor is present for every anchor with a valid uid; follow is added only when the
+     * anchor is not followed yet. For example, following status 3 gives two items and status 2
+     * gives one. Without a valid uid neither action can work, so the list is empty.
+     */
+    public static List<BaseDialogModel> getAnchorBottomBaseDialogModel(BaseFragment2 fragment2,
+                                                                       Anchor anchor) {
+        List<BaseDialogModel> baseDialogModels = new ArrayList<>();
+        if (anchor.getUid() <= 0) {
+            return baseDialogModels;
+        }
+        if (!isAnchorFollowed(anchor)) {
+            baseDialogModels.add(new BaseDialogModel(ItemType.FOLLOW, FOLLOW_ITEM_TITLE, 0));
+        }
+        baseDialogModels.add(new BaseDialogModel(ItemType.SHOW_ANCHOR, SEE_ANCHOR_TITLE, 1));
+        return baseDialogModels;
+    }
+
+    /**
+     * A following status of 1 or 2 counts as followed, even when the followed flag is not set.
+     */
+    private static boolean isAnchorFollowed(Anchor anchor) {
+        return anchor.isFollowed()
+                || anchor.getFollowingStatus() == 1
+                || anchor.getFollowingStatus() == 2;
     }
 
     /**
